The per-item loop in the vocab card list has grown hard to follow. The iterator is copied into a second raw variable on every pass, and the index is tracked through a throwaway copy. The checked-state fallback, the two optional labels and the divider are all worked out inline. The two remembered callbacks repeat the same group, compare, fetch and store sequence almost line for line. This makes the loop long and easy to get subtly wrong when one callback is touched but not the other. The loop should read as "for each item: divider, state, labels, callbacks, card". Drawing, grouping and recomposition behaviour must stay exactly as they are.

Today the `invoke` body does everything inline. It takes a `ListIterator<VocabListItem>` from `items` and enters a `while (true)` loop. On each pass it copies the iterator into a raw `ListIterator listIteratorImpl`, breaks when `hasNext()` is false, pulls `next()` as an `Object` and casts it. It also keeps a `final int i2 = i + 1` that is only used to write back into `i` at the bottom. None of that indirection does anything: the copy is the same iterator, and `i2` is just `i + 1`. A plain `while (listIterator.hasNext())` with a typed `next()` and an `i++` at the end says the same thing.

The part that bothers me most is the pair of remembered callbacks. Each one does the same six steps: `startReplaceGroup` with a key, compute a changed flag, read `rememberedValue()`, rebuild and `updateRememberedValue` when the flag is set or the slot holds `Composer.Companion.getEmpty()`, cast to `Function0`, then `end(false)`. Only three things differ: the group key, the changed inputs and what gets built. The first callback's changed flag is `changedInstance(appStore) | changedInstance(vocabListItem) | changed(z)`, and its value is a `ToggleVocabAction`. The second uses `changed(suspendAction2)` in place of the store and builds a `VocabSelectAction`. Because the sequence is copied, a future change to one block (say, another input to compare) can easily miss the other.

I want one private helper that owns the group and the remember logic. It takes the composer, the group key, a `BooleanSupplier` for the changed flag and a `Supplier` for the new value. Ordering is the reason the changed flag must be a supplier and not a plain boolean. In the present code the `changed`/`changedInstance` calls run after `startReplaceGroup` and before `rememberedValue()`. The composer's slot bookkeeping depends on those comparisons happening inside the group. If I computed the boolean at the call site and passed it in, the comparisons would run before the group starts, which is a different slot sequence. With a supplier, the helper calls `startReplaceGroup(key)`, then `getAsBoolean()`, then `rememberedValue()`, which is the same order as today. The cast to `Function0` also still happens before `end(false)`, as it does now.

I considered going further and passing a list of inputs to compare, but the two callbacks mix `changedInstance` and `changed`. The store and item are compared by instance, the click function and the boolean by `changed`. Encoding that choice generically would be more machinery than the duplication it removes. The lambda keeps each call site's comparisons spelled out exactly as they are now.

For the factory I use `Supplier<Object>` rather than `Supplier<Function0>`. The existing code stores the built object as `Object` and only casts it when reading it back. I keep that shape so the helper's type does not demand anything of `ToggleVocabAction` or `VocabSelectAction` beyond what the cast already requires. Both new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, come from the standard library.

The lambdas capture `composer`, `appStore`, `vocabListItem`, `z` and `suspendAction2`. All are either declared `final` or never reassigned, so they are effectively final. `composer` is assigned once from `obj2` and not touched again. The method reference `suspendAction2::invoke` moves inside the factory lambda. That means it is still only evaluated when the cached value is rebuilt, so the existing comment about it creating a new function object stays true, and I keep it next to that call.

The divider goes into its own helper, `drawDividerBefore(i, composer)`. The `startReplaceGroup(401874141)` and `end(false)` bracket must still wrap the `if` even when nothing is drawn, because the group is opened for every item today, including the first. The helper keeps that: it always opens and closes the group and only calls `CommonUtils.drawDivider` when the index is above zero. With one item, index 0 opens and closes an empty group and draws no divider, as now. With four items, indices 1, 2 and 3 draw, which gives three dividers, matching the comment that moves with it.

The checked state moves into `isChecked(appStore, vocabListItem)`. It reads `toggledWords` by `vocabListItem.id` and falls back to `mine != null && mine.mastered` when nothing is stored. Take an item whose id maps to `Boolean.FALSE` while `mine.mastered` is true: today `z` is false, and the helper also returns false, because a stored toggle wins. For an item with no stored entry and a null `mine`, both give false.

The two labels become `testedLabel` and `tierLabel`. They keep the same conditions and the same format strings copied verbatim. `tested > 0` produces the count text and anything else gives null. `tier` equal to `"core"` or `"high"` produces the second label and any other value, null included, gives null. For an item with `tested` 3 and tier `"high"`, both labels are non-null, as now. For `tested` 0 and tier `"low"`, both are null. I still compute both labels before the remember groups, into locals, so `AppUtils.formatPositional` runs at the same point in the pass as it does today.

The index overflow guard stays in the loop body, before the divider, and checks `i < 0` exactly as before. Since `i` is now incremented at the bottom instead of via `i2`, the value checked on each pass is identical. The first pass sees 0, the next 1, and so on, so the wrap case still throws through `CollectionsKt.throwIndexOverflow()`. The only reordering is that the typed `next()` now happens in the loop header's body before the check. That was also true of the untyped `next()` today, and the cast is now implicit in the generic return.

There is also a stray duplicate `import W.p_2;` at the top. It is harmless but it is exactly the kind of noise this cleanup is about, so it goes. `Composer` stays imported because the remember helper still uses `Composer.Companion.getEmpty()`. `ListIterator` stays because the loop still declares one.

Nothing visible to callers changes. The constructor, the public fields `items`, `state` and `onClick`, and the `invoke` signature stay as they are. All new helpers are private static. The skip check on `(intValue & 17) == 16` is untouched. The order of composer calls per item stays the same: the divider group, then the toggle group with its comparisons, then the select group, then `MeaningCard` with the same arguments in the same positions.

A test worth having would run the card list under a composition with a mutable store. It should check that toggling one word's entry in `toggledWords` rebuilds that item's toggle and select callbacks, and that unrelated items keep their remembered instances. It should also pin the divider count: zero for one item, n − 1 for n items. Label cases should cover `tested` at 0 and 1 and tier at `"core"`, `"high"`, another string and null.

@@ -9,7 +9,6 @@
 package app.grammar.ui;
 
 import androidx.compose.foundation.layout.PaddingKt;
-import W.p_2;
 import W.p_2;
 import androidx.compose.ui.Modifier;
 import app.mistake.AppUtils;
@@ -29,6 +28,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ListIterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 final public class VocabListCardList implements Function3 {
     public final IdSet items;
@@ -56,78 +57,87 @@
             // false, so an empty set draws nothing.
             ListIterator<VocabListItem> listIterator = items.listIterator();
             int i = 0;
-            while (true) {
-                // The iterator from items is read on every pass.
-                ListIterator listIteratorImpl = listIterator;
-                if (!listIteratorImpl.hasNext()) {
-                    break;
-                }
-                Object next = listIteratorImpl.next();
-                final int i2 = i + 1;
+            while (listIterator.hasNext()) {
+                final VocabListItem vocabListItem = listIterator.next();
                 // A negative index only follows a wrap past Integer.MAX_VALUE, and that case is
                 // reported as an overflow.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                final VocabListItem vocabListItem = (VocabListItem) next;
-                composer.startReplaceGroup(401874141);
-                // Dividers go only between cards: one item draws none, and four items draw three.
-                if (i > 0) {
-                    long jN = ColorTokens.dividerColor();
-                    float f = AppDimens.listPadding;
-                    Modifier modifierJ = PaddingKt.padding(Modifier.Companion, f, 0.0f, 2);
-                    CommonUtils.drawDivider(modifierJ, jN, composer, 0, 0);
-                }
-                composer.end(false);
+                drawDividerBefore(i, composer);
                 final AppStore appStore = state;
-                final Boolean boolValueOf = (Boolean) appStore.getLearningProgress().toggledWords.get(vocabListItem.id);
-                // No stored toggle: fall back to the item's own "mine" flag
-                final boolean z = boolValueOf != null ? boolValueOf : (vocabListItem.mine != null && vocabListItem.mine.mastered);
-
-                // The first label is built only when tested is above zero, so a count of 0 or less
-                // leaves it null and the card gets no count text.
-                String strFormatPositional = vocabListItem.tested > 0
-                        ? AppUtils.formatPositional("\u8003\u8fc7 %lld \u6b21", Integer.valueOf(vocabListItem.tested))
-                        : null;
-                final String str_3 = strFormatPositional;
-                String tier = vocabListItem.tier;
-                // Only tier "core" or "high" gets the second label; any other value, including
-                // null, leaves it null.
-                String strFormatPositional2 = (Intrinsics.areEqual(tier, "core") || Intrinsics.areEqual(tier, "high"))
-                        ? AppUtils.formatPositional("\u9ad8\u9891", new Object[0])
-                        : null;
-                final String str_4 = strFormatPositional2;
-                composer.startReplaceGroup(-1583189215);
+                final boolean z = isChecked(appStore, vocabListItem);
+                final String str_3 = testedLabel(vocabListItem);
+                final String str_4 = tierLabel(vocabListItem);
                 // The toggle callback is rebuilt only when the store instance, the item instance
                 // or the checked state changed, or when nothing is remembered yet.
-                boolean zI = composer.changedInstance(appStore) | composer.changedInstance(vocabListItem) | composer.changed(z);
-                Object objL = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (zI || objL == empty) {
-                    objL = new ToggleVocabAction(appStore, vocabListItem, z, 1);
-                    composer.updateRememberedValue(objL);
-                }
-                Function0 clickHandler2 = (Function0) objL;
-                composer.end(false);
-                composer.startReplaceGroup(-1583186651);
+                Function0 clickHandler2 = rememberCallback(composer, -1583189215,
+                        () -> composer.changedInstance(appStore) | composer.changedInstance(vocabListItem) | composer.changed(z),
+                        () -> new ToggleVocabAction(appStore, vocabListItem, z, 1));
                 final Function1 suspendAction2 = this.onClick;
-                boolean zI2 = composer.changed(suspendAction2) | composer.changedInstance(vocabListItem) | composer.changed(z);
-                Object objL2 = composer.rememberedValue();
-                if (zI2 || objL2 == empty) {
-                    // The method reference creates a new function object, so this happens only
-                    // when the cached callback is rebuilt.
-                    objL2 = new VocabSelectAction(suspendAction2::invoke, vocabListItem, z, 1);
-                    composer.updateRememberedValue(objL2);
-                }
-                Function0 clickHandler3 = (Function0) objL2;
-                composer.end(false);
+                // The method reference creates a new function object, so this happens only
+                // when the cached callback is rebuilt.
+                Function0 clickHandler3 = rememberCallback(composer, -1583186651,
+                        () -> composer.changed(suspendAction2) | composer.changedInstance(vocabListItem) | composer.changed(z),
+                        () -> new VocabSelectAction(suspendAction2::invoke, vocabListItem, z, 1));
                 WordListScreen.MeaningCard(vocabListItem.word, vocabListItem.meaning, str_3,
                         str_4, z, clickHandler2, null, clickHandler3, composer, 0, 64);
-                i = i2;
+                i++;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Dividers go only between cards: one item draws none, and four items draw three. The group
+    // is opened for every item, including the first.
+    private static void drawDividerBefore(int index, W.p_2 composer) {
+        composer.startReplaceGroup(401874141);
+        if (index > 0) {
+            long jN = ColorTokens.dividerColor();
+            float f = AppDimens.listPadding;
+            Modifier modifierJ = PaddingKt.padding(Modifier.Companion, f, 0.0f, 2);
+            CommonUtils.drawDivider(modifierJ, jN, composer, 0, 0);
+        }
+        composer.end(false);
+    }
+
+    // No stored toggle: fall back to the item's own "mine" flag
+    private static boolean isChecked(AppStore appStore, VocabListItem vocabListItem) {
+        Boolean boolValueOf = (Boolean) appStore.getLearningProgress().toggledWords.get(vocabListItem.id);
+        return boolValueOf != null ? boolValueOf : (vocabListItem.mine != null && vocabListItem.mine.mastered);
+    }
+
+    // The first label is built only when tested is above zero, so a count of 0 or less
+    // leaves it null and the card gets no count text.
+    private static String testedLabel(VocabListItem vocabListItem) {
+        return vocabListItem.tested > 0
+                ? AppUtils.formatPositional("\u8003\u8fc7 %lld \u6b21", Integer.valueOf(vocabListItem.tested))
+                : null;
+    }
+
+    // Only tier "core" or "high" gets the second label; any other value, including
+    // null, leaves it null.
+    private static String tierLabel(VocabListItem vocabListItem) {
+        String tier = vocabListItem.tier;
+        return (Intrinsics.areEqual(tier, "core") || Intrinsics.areEqual(tier, "high"))
+                ? AppUtils.formatPositional("\u9ad8\u9891", new Object[0])
+                : null;
+    }
+
+    // Opens the replace group, runs the change checks inside it, and rebuilds the remembered
+    // callback when anything changed or nothing is remembered yet.
+    private static Function0 rememberCallback(W.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean zI = changed.getAsBoolean();
+        Object objL = composer.rememberedValue();
+        if (zI || objL == Composer.Companion.getEmpty()) {
+            objL = factory.get();
+            composer.updateRememberedValue(objL);
+        }
+        Function0 callback = (Function0) objL;
+        composer.end(false);
+        return callback;
+    }
+
 }
